A route segment caches its bounding box the first time either corner is asked for, but replacing the points later leaves the old box in place. Any caller that reuses a segment then gets corners that describe points it no longer holds.

The segment also offers nothing for map work beyond those two corners. Callers cannot ask whether a location falls inside the segment's box or whether the segment touches a visible area. They also cannot get just the points that lie inside an area. The box should always match the current points, and these queries should come from the segment, which already owns the points and the cached box.

Today `getSouthWest` and `getNorthEast` each check whether their field is null and call `computeBounds` if it is. That method makes one pass over `points`, tracks the minimum and maximum latitude and longitude, and sets both corners together. `setPoints` only assigns `this.points`. Once a corner has been computed, nothing ever clears it. The cache is keyed on "has been computed", not on "has been computed for these points", and that is the bug.

An example shows the effect. A segment gets the points (lat 30, lng 120) and (lat 31, lng 121), and a caller asks for `getSouthWest`, so the box becomes 30/120 to 31/121. `setPoints` is then called with (40, 116) and (41, 117). `getSouthWest` still returns latitude 30 and longitude 120, a corner that none of the current points come near. With the fix, `setPoints` nulls both corner fields, and the next request returns 40/116 and 41/117.

I clear the cache in `setPoints` itself rather than recompute there. Recomputing on every set would cost a full pass even when nobody asks for the box, and the lazy design is clearly intended. Nulling both fields keeps the existing getters correct as written, since each will see null and run the pass again. Both fields are reset together because `computeBounds` sets them together, and a half-cleared cache would leave one getter returning a stale corner.

One caveat is that `points` is protected. `BusLine` and `RouteStep` extend this class and could assign the field directly, which would go around `setPoints`. I expect they go through the setter, but that still has to be checked. The comment I put in `setPoints` says the box belongs to the old points, which makes the rule plain to anyone writing a subclass.

The second half of the need is the queries. The box exists so that a map can decide what to show, yet a caller holding only two corners has to write the comparison itself, and every caller would write it slightly differently. I add `containsPoint(LatLng)`, which tests a location against the box with edges included. I add `intersects(LatLng, LatLng)`, which tests the box against an area given by its south-west and north-east corners. The third is `intersects(RouteSegment)`, which passes the other segment's corners to that overload. These sit next to the corner getters and go through them, so they always use the current, lazily computed box.

The overlap test is the usual one for two boxes. They overlap unless one lies wholly to one side of the other. So the segment's south-west latitude must not exceed the area's north-east latitude, and its north-east latitude must not be below the area's south-west latitude, with the same two checks on longitude. I use `<=` and `>=` so that boxes sharing only an edge count as touching. A segment that ends exactly on a viewport border should count as visible, which matches how `containsPoint` treats edges.

The last query is `getPointsInside`. It returns the points that lie within a given area, in route order, as a `LatLng[]` so that it matches `getPoints`. It first asks `intersects`, and if the boxes do not meet it returns an empty array without scanning. That is the one place where the cached box saves real work, since a long segment far off-screen is rejected after at most four comparisons. The per-point test goes through a small private static helper, `insideBox`, which `containsPoint` uses as well, so the edge rule is written only once. `getPointsInside` needs `ArrayList` and `List` from `java.util`, so I add those imports. I write `new ArrayList<LatLng>()` with the type argument spelled out, since the file shows no newer syntax anywhere.

The empty case needs care, and the existing comment on `computeBounds` already describes it. With no points, the south-west corner keeps `Double.MAX_VALUE` for both values and the north-east keeps `-Double.MAX_VALUE`. I leave that exactly as it is, since callers may rely on those values. The new queries handle it correctly on their own. `containsPoint` needs a latitude that is at least `MAX_VALUE` and at most `-MAX_VALUE`, which no value satisfies, so it is false. `intersects` against any ordinary area needs `MAX_VALUE` to be at most the area's north-east latitude, which is false, so an empty segment meets no area, and `getPointsInside` returns an empty array without touching the empty `points`. I extend the comment to say this and reword "the pass runs only once" to "once per set of points", because the old wording is no longer true now that `setPoints` resets the cache.

I assume that `LatLng` built from (longitude, latitude), as `computeBounds` builds it, gives those values back through `getLatitude` and `getLongitude`. The pass already reads points through those getters, and the corner objects are built from the values it found, so this is probably sound. The queries do not depend on the constructor's argument order anywhere else, because they read every value back through the getters.

I considered two other approaches. One was a separate bounds class that the segment could return. That would be a larger and more visible change, and `getSouthWest` and `getNorthEast` must keep returning `LatLng` for existing callers, so methods on the segment fit better. The other was to make `computeBounds` compare the array identity it last saw. That would catch setter calls and direct field writes alike, but it would add another field and still miss in-place changes to the array elements, so resetting in the setter is simpler and honest about its limits. No existing behaviour changes apart from the stale cache: `getLength`, the tag, the route links, `getPrevious`, `getNext` and the start and end points are untouched, so code that only sums `getLength` over route steps keeps working as before.

A test should cover several cases. It should pin the stale-cache case: compute the corners, call `setPoints` with a disjoint set, and expect the new corners. It should test `containsPoint` on an interior point, on a point exactly on an edge (true), and on one just outside (false). It should test `intersects` with an overlapping area, an area that only touches an edge (true), and an area that is clearly apart (false), and it should check that `intersects(RouteSegment)` gives the same answers as the corner-based overload. For `getPointsInside`, it should check that an area covering the middle of three points returns just that point, in order. Finally, it should build a segment with an empty array and expect `containsPoint` false, `intersects` false and an empty result from `getPointsInside`.

@@ -1,9 +1,14 @@
 /*
  * A piece of a route holding its points, length, tag and owning route. The bounding box is worked
- * out from the points on first request and then cached. Finding the neighbouring steps looks this
- * segment up in the route, so setRoute must have been called first.
+ * out from the points on first request and cached until the points are replaced. The box can be
+ * tested against a point or a map area, and the points falling inside an area can be picked out.
+ * Finding the neighbouring steps looks this segment up in the route, so setRoute must have been
+ * called first.
  */
 package com.amap.route.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.app.route.common.LatLng;
 
@@ -26,8 +31,9 @@
 
 	/**
 	 * A single pass keeps the minimum and maximum latitude and longitude, and both corners are set
-	 * together, so the pass runs only once whichever getter asks first. With no points, the
-	 * MAX_VALUE starting values end up in the corners.
+	 * together, so the pass runs only once per set of points whichever getter asks first. With no
+	 * points, the MAX_VALUE starting values end up in the corners, so such a segment contains no
+	 * point and meets no area.
 	 */
 	private void computeBounds() {
 		double minLatitude = Double.MAX_VALUE;
@@ -60,6 +66,37 @@
 		return northEast;
 	}
 
+	/**
+	 * Whether the point lies inside the bounding box, edges included.
+	 */
+	public boolean containsPoint(LatLng point) {
+		return insideBox(point, getSouthWest(), getNorthEast());
+	}
+
+	private static boolean insideBox(LatLng point, LatLng sw, LatLng ne) {
+		double lat = point.getLatitude();
+		double lng = point.getLongitude();
+		return lat >= sw.getLatitude() && lat <= ne.getLatitude()
+				&& lng >= sw.getLongitude() && lng <= ne.getLongitude();
+	}
+
+	/**
+	 * Whether the bounding box overlaps the area given by its south-west and north-east corners.
+	 * Boxes that only share an edge count as overlapping.
+	 */
+	public boolean intersects(LatLng areaSouthWest, LatLng areaNorthEast) {
+		LatLng sw = getSouthWest();
+		LatLng ne = getNorthEast();
+		return sw.getLatitude() <= areaNorthEast.getLatitude()
+				&& ne.getLatitude() >= areaSouthWest.getLatitude()
+				&& sw.getLongitude() <= areaNorthEast.getLongitude()
+				&& ne.getLongitude() >= areaSouthWest.getLongitude();
+	}
+
+	public boolean intersects(RouteSegment other) {
+		return intersects(other.getSouthWest(), other.getNorthEast());
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -74,10 +111,29 @@
 
 	public void setPoints(LatLng[] points) {
 		this.points = points;
+		// The cached box belongs to the old points; drop it so the next request recomputes.
+		southWest = null;
+		northEast = null;
 	}
 
 	public LatLng[] getPoints() {
 		return points;
+	}
+
+	/**
+	 * The points lying inside the given area, edges included, in route order. When the bounding
+	 * box does not meet the area the points are not scanned at all.
+	 */
+	public LatLng[] getPointsInside(LatLng areaSouthWest, LatLng areaNorthEast) {
+		List<LatLng> inside = new ArrayList<LatLng>();
+		if (intersects(areaSouthWest, areaNorthEast)) {
+			for (LatLng s : points) {
+				if (insideBox(s, areaSouthWest, areaNorthEast)) {
+					inside.add(s);
+				}
+			}
+		}
+		return inside.toArray(new LatLng[inside.size()]);
 	}
 
 	/**
